When the WNS service has died or is not yet bound, account requests (auth, login, logout and channel transfers) are handed to it anyway and are lost. The only thing that brings the service back is the heartbeat, which looks once a minute and only while signed in, so a signed-out user may be unable to sign in at all. A request that finds the service missing should get it started again and wait briefly for it, at most five seconds, before going out. Requests must keep their order, and if the service stays away callers must still get the failure they get today.

The four request paths here, loginAuth, login, logout and transfer, all hand their arguments straight to the wns client. None of them asks whether the service behind the client is there, although the class has a way to ask: the heartbeat calls wns.isRemoteAlive() and starts the service again when the answer is no. So the knowledge needed to recover exists, but it is used on a timer and never at the moment a request needs it.

The timer is slow for this purpose. HEARTBEAT_INTERVAL is 60000 milliseconds, and the class comment says the heartbeat keeps the service up while signed in. If the service dies ten seconds after a heartbeat, every request in the next fifty seconds meets a missing service. When nobody is signed in there is no heartbeat to rely on, and the only other start is the one in init. A service that dies on the sign-in screen therefore stays dead as far as this class is concerned, and loginAuth keeps being sent to nothing.

There is a smaller gap at start-up too. init calls wns.startService(null) and returns without waiting for anything. Binding a service is asynchronous on Android, so a request made right after init probably arrives before the service can take it.

One option is to react to the result: when a transfer comes back with CODE_NO_SERVICE, start the service and send again. That fits transfer, whose callback I handle here, but auth, login and logout pass the caller's own callback through to the client, and I would have to wrap three more callback types to see their codes. Shortening the heartbeat is no answer either, because it polls all the time for something that matters only when a request is waiting, and it still does nothing for a signed-out user.

So I put the check in front of the send. A request becomes a Runnable that does the actual sending, and whenServed decides when it runs. If the service is alive and nothing is waiting, it runs at once on the caller's thread, as now. Otherwise it joins a list, and a task named heldCheck looks for the service every 200 milliseconds, starts it when needed, and sends what is waiting once the service answers.

The failure path matters as much as the recovery. A request waits at most SERVICE_WAIT, 5000 milliseconds, and is then sent even though the service is still missing. That way I invent no result of my own: the client reports the missing service through the same callback it uses today. The caller sees the same failure, only up to about five seconds later. Callers of transfer pass their own timeout, and one of them tests the result against CODE_TIMEOUT, so I leave that timeout untouched and state in the comment that it counts from the sending, after any wait.

Take a transfer made ten seconds after a heartbeat with the service dead. Under the present lines it goes straight to wns.transfer, most likely comes back with 528, and the service is started again some fifty seconds later. Under the new lines it is held, the first check starts the service straight away, and if the service is up after, say, 500 milliseconds, the check at about 600 sends the request and the caller gets a real reply. If the service never comes up, starts happen at about 0, 2000 and 4000 milliseconds, and soon after 5000 the request goes out and fails as before.

Those repeated starts need a limit. Checking every 200 milliseconds and starting on each check would ask for the service twenty-five times in five seconds, much of it while a bind is already under way. SERVICE_START_INTERVAL keeps two starts at least 2000 milliseconds apart, and init records its own start in serviceStart. A transfer made 100 milliseconds after init therefore waits for the bind already in progress and does not trigger a second one. The heartbeat goes through the same reviveService, so the two cannot start the service on top of each other, and its log line keeps its wording.

Order is the point I want to be most careful about. If a transfer waits and a logout follows, the logout must not overtake it merely because the service came up in between, and a new auth must not overtake that logout. So a request also joins the list when the service is alive but others are still waiting. The head of the list stays in place until its send has returned, which means a request arriving during that send still sees a non-empty list and queues behind it.

I run the sends outside the lock. The client may conceivably call back from within the send, and a callback can take other locks or issue another transfer. The lock on CsMgr is held to read or change the list, to ask about the service and to start it, but never during a send. A request issued from inside such a callback is added behind the current head, the size is then above one, and no second heldCheck is posted; the running one posts itself again when it finds the list non-empty.

The removal of the head sits in a finally block for a specific reason. Every later request queues while the list is non-empty, so a send that threw and left its entry behind would block the account channel for good. With the finally block the entry goes and the next one is still scheduled, while the exception travels on as it would have.

The arguments are still built at the moment of the call, before any waiting. This matters for logout, which reads coreInfo.uin and coreInfo.tinyId: account code may well clear or replace those once a sign-out has begun, and a held logout must still name the account it was asked for. The same holds for the uid of a transfer. The wns field stays the same client object, because other code registers a push observer on it directly.

For time I use System.nanoTime() turned into milliseconds, since the wall clock can be set by the user or the network in the middle of a wait. The checks share the heartbeat's thread name. Stopping the heartbeat removes only the heartbeat runnable by name, so held requests, above all a logout, should still go out; whether the thread helper really keeps the two runnables apart deserves a quick look.

A test should use a fake client whose alive state can be switched. It should pin down that a request with a live service is sent immediately, that one with a dead service triggers a start and is sent once the service is alive, and that one whose service never returns is still sent after the wait and delivers the client's failure. It should also cover a transfer followed by a logout leaving in that order, a throwing send not blocking the next request, and a request just after init causing no second start.

@@ -12,9 +12,12 @@
 import com.tencent.wns.ipc.RemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
 
+import java.util.LinkedList;
+
 /**
  * The account's link to WNS: the WNS sign-in (auth, then login), logout, the requests of the
- * account channel, and the heartbeat that keeps the WNS service up while signed in.
+ * account channel, and the heartbeat that keeps the WNS service up while signed in. A request that
+ * finds the service gone has it started again and waits a short while for it.
  */
 public class CsMgr {
     static final String logTag = "csmgr_log";
@@ -35,6 +38,13 @@
     static final long HEARTBEAT_INTERVAL = 60000L;
     static final String heartbeatThread = "cs_heartbeat";
 
+    /** How long a request waits for a missing WNS service before it is sent regardless. */
+    static final long SERVICE_WAIT = 5000L;
+    /** How often the service is looked for while requests wait. */
+    static final long SERVICE_CHECK_INTERVAL = 200L;
+    /** The least time between two starts of the service, so that a bind under way can finish. */
+    static final long SERVICE_START_INTERVAL = 2000L;
+
     /** The result of one transfer: WNS code, server code, message and reply body. */
     public interface OnTransfer {
         void onResult(int wnsCode, int bizCode, String msg, byte[] rsp);
@@ -51,10 +61,25 @@
         }
     }
 
+    /** A request that waits for the WNS service, until giveUp (see now()) at the latest. */
+    static class HeldRequest {
+        final Runnable send;
+        final long giveUp;
+
+        HeldRequest(Runnable send, long giveUp) {
+            this.send = send;
+            this.giveUp = giveUp;
+        }
+    }
+
     OnInnerKickoff kickoff;
     CoreInfo coreInfo;
     AccountWnsClient wns;
     boolean heartbeating;
+    /** The requests waiting for the WNS service, oldest first. */
+    final LinkedList<HeldRequest> held = new LinkedList<HeldRequest>();
+    /** When the WNS service was last started (see now()). */
+    long serviceStart;
 
     /**
      * A code the server or WNS sent back means the network carried the request; a timeout, a
@@ -82,6 +107,7 @@
             }
         });
         LogUtil.info(logTag, "wns client created, test env? " + debug);
+        serviceStart = now();
         wns.startService(null);
     }
 
@@ -91,7 +117,7 @@
         args.setNameAccount(uniId);
         args.getExtras().putInt("loginType", type);
         args.getExtras().putString("token", a2);
-        wns.send(TYPE_OAUTH, args, callback);
+        send(TYPE_OAUTH, args, callback);
     }
 
     /** WNS login of the account uniId after a successful auth. */
@@ -99,26 +125,33 @@
         RemoteData.LoginArgs args = new RemoteData.LoginArgs();
         args.setNameAccount(uniId);
         args.setLoginType(type);
-        wns.send(TYPE_LOGIN, args, callback);
+        send(TYPE_LOGIN, args, callback);
     }
 
     public void logout(RemoteCallback.LogoutCallback callback) {
         RemoteData.LogoutArgs args = new RemoteData.LogoutArgs(coreInfo.uin,
                 String.valueOf(coreInfo.tinyId), true, false);
-        wns.send(TYPE_LOGOUT, args, callback);
-    }
-
+        send(TYPE_LOGOUT, args, callback);
+    }
+
+    /** The timeout counts from the sending, after any wait for the WNS service. */
     public void transfer(String cmd, byte[] data, int timeout, final OnTransfer onTransfer) {
-        RemoteData.TransferArgs args = new RemoteData.TransferArgs();
+        final RemoteData.TransferArgs args = new RemoteData.TransferArgs();
         args.setCommand(cmd);
         args.setBusiData(data);
         args.setTimeout(timeout);
         args.setUid(String.valueOf(coreInfo.tinyId));
-        wns.transfer(args, new RemoteCallback.TransferCallback() {
+        final RemoteCallback.TransferCallback callback = new RemoteCallback.TransferCallback() {
             @Override
             public void onTransfer(RemoteData.TransferArgs transferArgs, RemoteData.TransferResult result) {
                 onTransfer.onResult(result.getWnsCode(), result.getBizCode(), result.getBizMsg(),
                         result.getBizBuffer());
+            }
+        };
+        whenServed(new Runnable() {
+            @Override
+            public void run() {
+                wns.transfer(args, callback);
             }
         });
     }
@@ -132,11 +165,73 @@
                 }
             }
             // A WNS service that died is bound again, so the signed-in session stays reachable.
-            if (!wns.isRemoteAlive()) {
-                LogUtil.error(logTag, "heartbeat: wns service gone, start it again");
-                wns.startService(null);
-            }
+            reviveService("heartbeat");
             ThreadCenter.postDelayed(this, HEARTBEAT_INTERVAL, heartbeatThread);
+        }
+    };
+
+    /** Milliseconds on a clock that never jumps, for measuring waits only. */
+    static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Starts the WNS service again if it is gone and no start was made just before. */
+    synchronized void reviveService(String who) {
+        if (wns.isRemoteAlive() || now() - serviceStart < SERVICE_START_INTERVAL) {
+            return;
+        }
+        LogUtil.error(logTag, who + ": wns service gone, start it again");
+        serviceStart = now();
+        wns.startService(null);
+    }
+
+    void send(final int type, final RemoteData args, final RemoteCallback.LocalCallback callback) {
+        whenServed(new Runnable() {
+            @Override
+            public void run() {
+                wns.send(type, args, callback);
+            }
+        });
+    }
+
+    /** Runs send at once if the WNS service is there, else in turn when it is back or the wait is over. */
+    void whenServed(Runnable send) {
+        synchronized (this) {
+            if (!held.isEmpty() || !wns.isRemoteAlive()) {
+                held.add(new HeldRequest(send, now() + SERVICE_WAIT));
+                if (held.size() == 1) {
+                    ThreadCenter.postDelayed(heldCheck, 0L, heartbeatThread);
+                }
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /** Posted as long as requests are held; sends the oldest one when its time has come. */
+    final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            HeldRequest next;
+            synchronized (CsMgr.this) {
+                next = held.peek();
+                if (!wns.isRemoteAlive() && now() < next.giveUp) {
+                    reviveService("request");
+                    ThreadCenter.postDelayed(this, SERVICE_CHECK_INTERVAL, heartbeatThread);
+                    return;
+                }
+            }
+            // It stays in the list while it is sent, so that no later request overtakes it.
+            try {
+                next.send.run();
+            } finally {
+                synchronized (CsMgr.this) {
+                    held.remove();
+                    if (!held.isEmpty()) {
+                        ThreadCenter.postDelayed(this, 0L, heartbeatThread);
+                    }
+                }
+            }
         }
     };
 
